When talking to the OCSP responder fails, an error while closing the connection can replace the real failure. The caller then sees the close-socket code instead of the read or message error. Later closes are also skipped after the first close fails. The original error code should reach the caller.

In checkOcsp, the exchange with the responder runs in a try block, and a finally block closes dos, dis and ocspSocket in one inner try. If any close throws, that catch throws a new KSBizOCSPException with -10512. Java discards any exception already in flight when a finally block throws. Two failures can be lost this way: the -10511 IOException from writing or reading, and the -10112 "received wrong msg" thrown inside the try. Since verifyPVD copies the error code into the KSBizException, the caller gets a code that describes cleanup rather than the actual problem. The single inner try has a second weakness: if dos.close() throws, dis.close() and ocspSocket.close() never run, so the input stream and socket stay open.

I want each close attempted on its own, with the first IOException remembered. A close failure should only be reported when the exchange itself finished normally, which a local flag set right after dis.readFully can show. I could instead catch the exception from the main try in a variable and rethrow it after cleanup. That would mean rewriting both existing catch paths, and the -10112 throw too. The flag leaves those throws exactly as they are and only changes when the -10512 throw happens.

Outcomes of a successful exchange stay the same. If all closes succeed, nothing is thrown and parsing continues. If a close fails after a complete read, the caller still gets -10512, with the same message layout built from the first close error. Only when the try block has already failed is a close error now dropped in favour of the earlier one. A test should pin down three cases: a responder that sends a zero length prefix gives -10112; a stream cut off mid-message gives -10511; and a failing close after a full read gives -10512.

For example, suppose the responder answers with the prefix 00 00 00 00. Today the caller sees -10112 only if every close succeeds. If dos.close() throws, the caller sees -10512 and the socket is left open. With the new handling the caller sees -10112 in both situations, and dis and ocspSocket are still closed.

@@ -102,6 +102,7 @@
 		int lenSize = 0;
 		int recvLen = 0;
 		byte[] recvBuf = null;
+		boolean exchanged = false;
 		try{
 			dos.write(ocspReqBuf);
 			
@@ -120,18 +121,35 @@
 			// first byte is OCSPResponseStatus, the rest is the message
 			recvBuf = new byte[recvLen];
 			dis.readFully(recvBuf);
+			exchanged = true;
 		}
 		catch (IOException ie) {
 			throw new KSBizOCSPException("IOException occured[VERIFYPVD_OCSP_IO_SEND_RECV_MSG_ERROR_SEND] getMessage[" + ie.getMessage() + "],toString[" + ie.toString() + "]", -10511);
 		}
 		finally{
+			// Close everything even if one close fails. A close failure is only reported after a
+			// complete exchange, so it never hides an error thrown above.
+			IOException closeError = null;
 			try{
 				dos.close();
+			}
+			catch (IOException ie) {
+				closeError = ie;
+			}
+			try{
 				dis.close();
+			}
+			catch (IOException ie) {
+				if (closeError == null) closeError = ie;
+			}
+			try{
 				ocspSocket.close();
 			}
 			catch (IOException ie) {
-				throw new KSBizOCSPException("IOException occured[VERIFYPVD_OCSP_IO_CLOSE_SOCKET_ERROR] getMessage[" + ie.getMessage() + "],toString[" + ie.toString() + "]", -10512);
+				if (closeError == null) closeError = ie;
+			}
+			if (exchanged && closeError != null) {
+				throw new KSBizOCSPException("IOException occured[VERIFYPVD_OCSP_IO_CLOSE_SOCKET_ERROR] getMessage[" + closeError.getMessage() + "],toString[" + closeError.toString() + "]", -10512);
 			}
 		}
 
